The generated mapping file lists its MBean entries in whatever order the Hashtable happens to enumerate them. Two tables with the same content can therefore produce files that differ only in order, so comparing two generated files or keeping one under version control shows noise instead of real changes. Callers should be able to ask for the entries in object-name order when they generate the file. Existing calls must keep working and keep their present order. As with the file name and table, the class should also report which order the most recent generation asked for.

Generation takes its keys straight from `objNameMBeanTable.keys()` and adds one MBean child for each key as it comes. The child order is therefore the Hashtable's enumeration order, and the comment in the loop already admits that this is unspecified and can vary between runs. Nothing is wrong with the content. The gap is that a caller who wants a repeatable file has no way to ask for one, since a Hashtable parameter cannot carry an order of its own.

A concrete case shows it. Take the names `d:type=Aa` and `d:type=BB`. They have the same String hash code, because `Aa` and `BB` collide and the prefix is the same, so they always share a bucket. In the usual Hashtable implementation a new entry goes to the head of its bucket. Inserting `d:type=Aa` first makes enumeration give `d:type=BB` and then `d:type=Aa`; inserting them the other way round gives the reverse. The two tables are equal, yet under the present lines the children come out in two different orders. With sorting requested, both tables give `d:type=Aa` and then `d:type=BB`.

Collisions are only the cleanest demonstration. Enumeration also depends on the table's capacity, so a table that has grown can list the same keys differently from one created large. Asking callers to control insertion order would not help, because a Hashtable does not promise to respect it. The order has to be settled where the keys are turned into nodes.

The simplest answer would be to sort always. Any order is permitted today, so that would arguably be legitimate, but it could reshuffle the output of any existing call whose table has more than one entry, and someone holding an earlier file could see it change for no reason they asked for. I prefer to make it a choice: a three-argument form of `generateMBeanObjNameXML` with a boolean, while the two-argument form passes false and still enumerates `keys()` directly.

I also consider a static setter that switches sorting on for the class, and reject it. One caller's preference would then silently affect the next caller's file. An argument belongs to the single call that needs it, and it reads clearly next to the file name and the table.

For the ordering itself I copy the key set into a Vector and run `Collections.sort` on it. The caller's table is only read, never rearranged or replaced, so the stored reference remains the very object that was passed in. A small private helper, `getObjectNames`, returns an Enumeration in both cases, which lets the existing while loop stay as it is and keeps the choice of order in one place. Values are still looked up by name inside the loop, so each pair stays together.

The sort is the natural String order, which is case-sensitive and independent of the locale. That means `d:type=C` comes before `d:type=b`, which may surprise a human reader, but it gives the same answer on every machine, and that is the purpose. The names are compared as plain text. Two spellings of one object name with their key properties in a different order remain two separate entries, just as they are two separate keys in the table now, and I do not want the generator to start interpreting names.

Odd inputs need a look. A null table skips the loop entirely, so the helper is never called and the null is stored as before, whatever the flag says. An empty table sorts to nothing and adds no children. Non-String keys already end in a ClassCastException at the cast in the loop; when sorting, a mixture of key types throws the same exception slightly earlier, from the sort, while keys of one other comparable type still reach the cast. I see no need for a separate check.

The class remembers the arguments of the last generation, and the comment there says the stored values always reflect the most recent call. Code that uses the stored name and table to write the file again would lose the order if the flag were not kept too. So I store it next to them and expose it through `isSortedByObjectName`. Since the two-argument form goes through the same method, an ordinary call after a sorted one sets it back to false, and the field starts as false before any generation.

The file format does not change: the children and their two attributes are the same, only their sequence can differ. Reading fills a Hashtable, so a sorted file should load to the same table as an unsorted one and the parser needs no matching option. I rely on `addChildNode` and the writer keeping children in the order they are added, which is probably so but should be confirmed by inspecting a written file. The comments that describe ordering and the number of getters have to change along with the code.

A test should build the two colliding tables in opposite insertion orders, generate both with sorting, and require identical child sequences, with `d:type=Aa` first. It should also parse a sorted file and compare the result with the input table, check that a null table with sorting requested still yields only the root, and check that `isSortedByObjectName` is true after a sorted call and false after a following two-argument call. It should not pin the order of unsorted output, since that remains unspecified.

@@ -1,9 +1,10 @@
 /*
  * Writes a table that maps object-name strings to MBean-info strings as an XML file, and reads
  * such a file back into a Hashtable. Generation builds a MBeanObjectNameMapping root with one
- * MBean child per table entry, each holding the pair as ObjectName and MBeanInfo attributes. It
- * also stores the file name and table in static fields, which the two getters return. Parsing
- * keeps no state.
+ * MBean child per table entry, each holding the pair as ObjectName and MBeanInfo attributes. The
+ * children follow the table's own order, or the sorted order of the object names when the caller
+ * asks for it. Generation also stores the file name, table and order choice in static fields,
+ * which the three getters return. Parsing keeps no state.
  */
 package com.adventnet.adaptors.snmp;
 
@@ -12,6 +13,7 @@
 import com.adventnet.agent.utilities.xml.XMLNode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 public class MBeanObjNameXMLGenerator {
     private static String fileName = null;
     private static Hashtable objNameMBeanTable = null;
+    private static boolean sortedByObjectName = false;
   
     private static XMLNode createXMLNode(String name) 
     {
@@ -28,12 +31,36 @@
 	    	return node;
     }
     
+    // Returns the keys of the table, either as the table enumerates them or in String order.
+    // Sorting works on a copy, so the caller's table is left as it is.
+    private static Enumeration getObjectNames(Hashtable table, boolean sorted)
+    {
+	    if(!sorted)
+	    {
+		    return table.keys();
+	    }
+	    Vector names = new Vector(table.keySet());
+	    Collections.sort(names);
+	    return names.elements();
+    }
+
+    // Writes the entries in the table's own enumeration order.
     public static void generateMBeanObjNameXML(String filename, Hashtable table) 
+    {
+	    generateMBeanObjNameXML(filename,table,false);
+    }
+
+    // When sorted is true, the MBean children are written in the String order of their object
+    // names, which is case-sensitive. Tables with the same content then list their entries in
+    // the same order, however they were filled. When it is false, the table's own enumeration
+    // order is used.
+    public static void generateMBeanObjNameXML(String filename, Hashtable table, boolean sorted) 
     {
     	    // Each call replaces the stored values, so the getters always reflect the most recent
     	    // call, including a null table.
     	    objNameMBeanTable = table;
     	    fileName = filename;
+    	    sortedByObjectName = sorted;
 		String oname = null;
 		
 	    XMLNode root = createXMLNode("MBeanObjectNameMapping");
@@ -41,13 +68,13 @@
 	    // A null table still produces a file, holding only the empty root.
 	    if(objNameMBeanTable!=null)
 	    {
-		    	Enumeration keys = objNameMBeanTable.keys();
+		    	Enumeration keys = getObjectNames(objNameMBeanTable,sorted);
 		    	while(keys.hasMoreElements())
 		    	{
 				XMLNode node = createXMLNode("MBean");
 				// Keys and values must be Strings, or the casts throw ClassCastException.
-				// Hashtable enumeration order is unspecified, so the child order in the file can
-				// vary between runs.
+				// Unless sorting was asked for, the order is the unspecified Hashtable order, so
+				// the child order in the file can vary between runs.
 				oname = (String)keys.nextElement();
 				String mbeanInfo = (String)objNameMBeanTable.get(oname);
 				node.setAttribute("ObjectName",oname);
@@ -70,6 +97,13 @@
     public static Hashtable getObjNameMBeanTable()
     {
 	    return objNameMBeanTable;
+    }
+
+    // Tells whether the most recent generation was asked to sort by object name. It is false
+    // before the first one.
+    public static boolean isSortedByObjectName()
+    {
+	    return sortedByObjectName;
     }
     
     public static Hashtable parseMBeanObjectNameMap(String fileName) throws Exception
